The module intro screen only shows the contact details when the service sends both the name and the mobile as strings. If the mobile comes back as a plain JSON number, loading fails with a ClassCastException and neither detail reaches the view, even when the name is fine. A mobile sent as a number should appear as its ordinary digits, with no exponent or decimal tail. A value that is neither text nor a number should count as left out, so it no longer costs the user the other detail. String values must appear exactly as they do now.

The response is typed as a map from String to Object, so the compiler knows nothing about what sits under "name" and "mobile". The present lines settle that with a bare cast to String on each value. The comment on loadContactInfo admits the limit: the result has to hold strings or leave the values out. A phone number is exactly the kind of field a backend may send unquoted, so the assumption is weakest where it matters most.

When the assumption fails, the damage goes beyond the one field. Both casts run before refreshPhoneView is called, so a bad mobile discards a perfectly good name. The ClassCastException is also thrown inside onNext itself, not delivered to the subscriber as an upstream error, so it probably does not reach errorHandler in the way the comment suggests. What happens to it then is up to RxJava, and a crash is quite possible. Either way the view is never refreshed.

Take a response whose name is "Support" and whose mobile is the unquoted number 13800138000. A JSON converter filling an Object slot probably produces a Double here, as Gson does by default. Under the present lines the name cast succeeds, the mobile cast throws, and the view gets nothing. Under the new lines the view receives "Support" and "13800138000". If the mobile arrives as the string "138 0013 8000", it comes through with its spaces both before and after, because a String is returned untouched.

The tempting short fix is String.valueOf on both values, and it is wrong in two ways. For that Double it yields "1.3800138E10", which replaces a failure with a number nobody can dial. It also turns a missing entry into the four-letter text "null", where today the view gets a real null. So numbers need their own treatment, and absence has to stay absence.

For numbers I go through BigDecimal, built from the value's toString. That text parses to an exact decimal, stripTrailingZeros removes a tail such as the ".0" in "12345.0", and toPlainString writes the result without an exponent. The last step is needed even for whole values, since stripping zeros from 13800138000 leaves a decimal with a negative scale that its own toString would print in scientific form. Casting to long would also serve whole Doubles, but it would silently cut a fraction, and it would tie the code to one number class. Going through toString works equally for Integer, Long and Double.

Precision is worth a moment, because a Double cannot hold every large integer. It carries any integer of up to fifteen decimal digits faithfully, and international phone numbers are no longer than that, so a real number survives. A leading zero or plus sign cannot be written in a JSON number at all, so a backend that needs one must already send a string, and that path is unchanged.

Anything else, such as a boolean, a nested object or a list, has no sensible form as a name or a phone. I give null for it, the same value a missing key already produces, so the view meets no new kind of input and the other detail still gets through. The same conversion applies to the name, so that one odd value there cannot block the phone. The comment on loadContactInfo has to change with this, since its sentence about casting would be false. A successful response with no result at all still fails at the map lookup; that is a separate question and I leave it alone.

Tests should drive a successful response through to the view and check the arguments of refreshPhoneView. The useful cases are two strings, a mobile as Double 1.3800138E10, a mobile as a Long, a missing mobile giving null, and a list under "mobile" giving null while the name still arrives. The Double case matters most, because it catches a later simplification to String.valueOf.

@@ -15,6 +15,7 @@
 import com.talrivex.modulemine.mvp.contract.PhoneView;
 import com.talrivex.modulemine.mvp.model.mine.api.MineApiService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Both values are cast to String, so the result has to hold strings or leave them out, which
-     * gives null. A non-success response leaves the view untouched, and errors go to errorHandler.
+     * The service may send either value as a string or as a JSON number, and both reach the view as
+     * text. A value that is left out, or that is neither of the two, gives null and does not keep
+     * the other one from being shown. A non-success response leaves the view untouched, and errors
+     * go to errorHandler.
      */
     public void loadContactInfo() {
         ArmsUtils.obtainAppComponentFromContext(application)
@@ -46,14 +49,35 @@
                     @Override
                     public void onNext(BaseResponse<Map<String, Object>> response) {
                         if (response.isSuccess()) {
-                            String name = (String) response.getResult().get("name");
-                            String mobile = (String) response.getResult().get("mobile");
+                            Map<String, Object> contact = response.getResult();
+                            String name = toContactText(contact.get("name"));
+                            String mobile = toContactText(contact.get("mobile"));
                             if (mRootView != null) {
                                 mRootView.refreshPhoneView(name, mobile);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one value of the contact result into the text to show. Strings are passed on as they
+     * are, and numbers are written out in plain digits. Anything else gives null, the same as a
+     * value that was left out.
+     */
+    private static String toContactText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // An untyped JSON number can arrive as a Double, whose own text for a phone number
+            // looks like 1.3800138E10. Stripping the zeros also drops a ".0" tail, and
+            // toPlainString keeps the exponent out.
+            return new BigDecimal(value.toString())
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return null;
     }
 
     @Override
